The decryption test puts exactly one work key, password_key, into work.json and decrypts one password with it. That only shows that decryption works when there is nothing to choose from. It never shows that DecryptUtil.decryptPassword uses the key named by its label, or that LoadConfig loads every key in the file rather than just one. A mix-up between labels would go unnoticed.

The test should write at least two distinct work keys. It should encrypt a different password under each one and check that each password comes back when decrypted with its own label.

Today the test writes four root key components under rk/v1 in the test classes root and builds a RootKeyMgr from them. It creates a WorkKeyMgr with one SINGLE key labelled password_key and gives that label key material through updateKey. It then serializes the manager into work.json beside rk/. It encrypts "s3cret" with the raw bytes of that key, boots an application that imports only LoadConfig, and asserts that DecryptUtil.decryptPassword(hex, "password_key", "AES_CBC") returns "s3cret".

The weakness is that the label argument is never put to work. work.json holds a single key, so any decryption path would pass this assertion: one that looks up the label correctly, one that takes the first or only key it finds, or one where LoadConfig keeps just one entry of the file. The call takes a label precisely so that callers can have several keys, and that is the case the test leaves out.

The addition I want is a second work key, other_key, created and given material in the same way as the first, before work.json is serialized. I encrypt a different plaintext under it, "an0ther". Inside the open context I then assert two things. The password_key ciphertext must decrypt to "s3cret" through the password_key label. The other_key ciphertext must decrypt to "an0ther" through the other_key label. If decryption ignored the label, at least one of the two would come out wrong, or fail outright. So the pair pins down both that LoadConfig loads more than one key and that the label selects the key.

I use different plaintexts on purpose. With the same text under both keys, a mix-up that happened to pick the right key for one call could still produce the expected string. Distinct texts tie each result to one ciphertext. I also considered asserting that the two hex strings differ. With AES_CBC and a random IV, the ciphertexts differ even under the same key, so that check proves nothing. I leave it out.

The encryption chain is long, and two copies of it would be noisy. I move it into a small private static helper that takes the WorkKeyMgr, a label and a plaintext. It returns the hex from AESCryptor.Builder with withKey(workKeys.getKeyBytes(label, null)) and the same CipherTextCodec.WITH_SEP legacy codec as today. The helper declares throws Exception, as the test method already does, so no checked exception needs special handling. The comment about passing raw bytes instead of a label, so that KeyStorage needs no provider, goes with the helper. It describes what the helper does, and the comment in the test body becomes a short note that each key is used this way.

The file's header comment currently says work.json holds a single work key named password_key and that the test encrypts a password with that key's bytes. Both statements become false once a second key exists. I rewrite them to say that work.json holds two work keys and that the test encrypts a different password under each, then checks that each comes back through its own label. The rest of that comment still holds: the files are written before the context starts and stay in the build output. The class Javadoc only mentions rk/ and work.json, so it stays as it is.

One ordering point matters. Both keys must be created and given material before the WorkKeyJsonConfig serializer runs. Otherwise work.json would hold other_key without material, or not hold it at all, and the second assertion would fail for the wrong reason. I therefore put the other_key creation and updateKey call right after the password_key ones and ahead of the Files.write of work.json. I assume WorkKeyMgr accepts several createWorkKey calls with different labels and that the serializer writes all of them, since a manager keyed by label implies that. The test's first run will confirm it.

Take the current run as an example. work.json has the one key, and decryptPassword(hex, "password_key", "AES_CBC") gives "s3cret". A broken lookup that always used the sole key would also give "s3cret". With the new lines, the same call still gives "s3cret". decryptPassword(otherHex, "other_key", "AES_CBC") must give "an0ther". A lookup that ignored the label would use one key for both calls, so one of the two results would not match its expected text.

No existing check is dropped or weakened. The original assertion stays word for word, the test method name stays, and the App configuration that imports only LoadConfig is untouched. The only side effect outside the test is that the work.json left in the build output now carries two entries instead of one. Nothing else reads that file from the test classes root except LoadConfig during this test.

@@ -1,8 +1,9 @@
 /*
  * Builds real key files in the test classes root: four root key components under rk/v1, plus
- * work.json holding a single work key named password_key. It encrypts a password with that key's
- * raw bytes, then boots an application importing LoadConfig and checks that
- * DecryptUtil.decryptPassword recovers the text. The key files must exist before the context
+ * work.json holding two work keys named password_key and other_key. It encrypts a different
+ * password with each key's raw bytes, then boots an application importing LoadConfig and checks
+ * that DecryptUtil.decryptPassword recovers each text through its own label, so the label really
+ * selects the key. The key files must exist before the context
  * starts, and they stay in the build output after the test.
  */
 package com.huawei.devecospace.commoncbb.util;
@@ -49,19 +50,32 @@
         workKeys.createWorkKey(WorkKeyType.SINGLE, "password_key", "key of the test");
         // updateKey gives the newly created label its key material before it is read or saved.
         workKeys.updateKey("password_key", KeyGenerator.generate());
+        // A second key, so that decryption has to pick the key by its label.
+        workKeys.createWorkKey(WorkKeyType.SINGLE, "other_key", "second key of the test");
+        workKeys.updateKey("other_key", KeyGenerator.generate());
         // Written next to rk/ on the classpath, where LoadConfig reads it.
         Files.write(root.resolve("work.json"),
                 new WorkKeyJsonConfig(workKeys, rootKeyMgr).serializer().getBytes(StandardCharsets.UTF_8));
-        // The key is passed as raw bytes, not by label, so encryption needs no provider in
-        // KeyStorage.
-        String hex = new AESCryptor.Builder().withKey(workKeys.getKeyBytes("password_key", null))
-                .withLegacyCipherTextCodec(CipherTextCodec.WITH_SEP).build().encrypt().from("s3cret").toHex();
+        // Each password is encrypted with its own key's raw bytes; different texts tie each result
+        // to one key.
+        String hex = encrypt(workKeys, "password_key", "s3cret");
+        String otherHex = encrypt(workKeys, "other_key", "an0ther");
 
         try (ConfigurableApplicationContext context = Boot.start(App.class)) {
             // DecryptUtil is called statically, and it finds the keys only while the context that
             // LoadConfig loaded is open.
             assertEquals("s3cret", DecryptUtil.decryptPassword(hex, "password_key", "AES_CBC"));
+            assertEquals("an0ther", DecryptUtil.decryptPassword(otherHex, "other_key", "AES_CBC"));
         }
+    }
+
+    /**
+     * Encrypts text with the key of the label. The key is passed as raw bytes, not by label, so
+     * encryption needs no provider in KeyStorage.
+     */
+    private static String encrypt(WorkKeyMgr workKeys, String label, String text) throws Exception {
+        return new AESCryptor.Builder().withKey(workKeys.getKeyBytes(label, null))
+                .withLegacyCipherTextCodec(CipherTextCodec.WITH_SEP).build().encrypt().from(text).toHex();
     }
 
     /**
